The two tests around the taken template name say too little about which templates the client ends up with. The first accepts any stored template called "Rent extra", even one that was there before the payment or that was saved twice, and it does not notice if the existing "Rent" is altered or lost. The second never looks at the stored templates after Cancel. Both tests should fail when a template is wrongly stored, duplicated, changed or dropped, because protecting the taken name is the reason the dialog exists.

The first test pays with the name "Rent" already taken, answers the dialog with "Rent extra" and then walks the client's stored templates. The loop assigns `saved` on every match of `CustomName`, so it ends up with the last one, and the test asks only that it is not null and that its text contains 10023456781. That is meant to prove that this payment stored one new template, but it proves only that at least one template with that name exists at the end.

The cause is that there is no starting point to compare with. Just above, the test captures `ours` and `hers` before paying, and its comment explains that the final assertions compare changes rather than absolute amounts. The templates get no such treatment. They are read once, afterwards, and whatever is there is credited to the payment.

Take a client whose templates are "Rent" and a leftover "Rent extra" for account 10023456781. If the app reports success but stores nothing, the present loop picks up the leftover, `saved` is not null, the account matches, and both template checks pass. With a precondition that no "Rent extra" exists before paying, the same run stops at the start and prints the stored templates, so the leftover can never pass for the new one.

Now take a clean start with only "Rent", and an app that stores "Rent extra" twice, say once when the name is entered and again when the success message appears. The loop overwrites `saved` with the second copy and the test still passes. If the matches are collected into a list, its size is 2 where 1 is expected, and the failure shows the whole store. Counting is the smallest step that tells "saved" from "saved once".

The existing "Rent" deserves the same care. The whole scenario exists because that name belongs to another template, and the worst outcome is that the app asks for a new name after already replacing the old template. Nothing after the payment looks at "Rent" today. I want the store minus the new entry to equal the store as it was before, which covers a changed, missing or additional template in one comparison. It is stricter than checking "Rent" alone and needs no list of fields.

The cancel test has the larger gap. It ends with `assertFalse(again.isAdded())`, which says that the rebuilt fragment left its manager, and nothing after that concerns the bank. If Cancel on a recreated dialog stored the transfer under the refused name, the store would go from one "Rent" to two and the test would stay green. Comparing the templates from before the payment with those after Cancel turns that case into a failure, and a silent overwrite of "Rent" as well.

For the snapshot I keep the text of each template rather than the `JsonObject` itself. A `JsonObject` is mutable, and the bank probably hands out the objects it holds. If it does, a list of references taken before the payment would change along with the store, and comparing it afterwards would find an overwritten "Rent" equal to itself. Strings cannot drift in that way. The account check already works on `saved.toString()`, so it carries over to a string without losing anything.

Two small private helpers carry this: `templates()` returns every stored template as text, in stored order, and `templatesNamed(name)` returns those whose `CustomName` matches. Both read through the same `AppDriver.BANK.bank().list(RetailData.client(), "templates")` call that the loop uses now. I considered comparing only the number of templates before and after, which would be shorter, but a count misses an overwrite: "Rent" rewritten in place leaves one template before and one after.

The moment of the snapshot matters. `BANK` is reached statically, so its state may outlive one test unless starting the app resets it, and that still has to be checked. I therefore read the templates after login, next to the balances in the first test and just before the template is picked in the second, so a reset at launch cannot fall between the two readings. I also require "Rent" to be present at that point, because otherwise a later failure to see the dialog would point at the app instead of at the data.

One risk remains in comparing complete texts. If the bank records something on a template when it is used, such as a date of last use, the text of "Rent" would differ after a correct payment. I see no sign of that in how these tests read the store, but it has to be checked on the first run. If it turns out to be so, the comparison should leave out that one field rather than go back to looking at names alone.

I do not add a claim about the balances to the cancel test. Whether cancelling the name question gives up the payment or only the template is a product decision that the test does not state, and fixing either answer here would be a guess. What Cancel must mean for the templates is much clearer: nobody supplied a new name, so nothing new can be stored. I call `app.settle()` before that last reading, so that work Cancel may have queued has a chance to reach the bank; without it a late save could slip past the check.

The existing assertions stay in force. The success message is still compared, the saved template must still hold 10023456781, and the not-null check becomes an exact count of one, which is stronger. The descriptions at the top of the file and above the second test should also say that the stored templates are compared, since a reader who finds the cancel test failing on a list of templates would otherwise not expect it. The only other additions are the imports for `ArrayList` and `List`.

@@ -2,8 +2,9 @@
  * Exercises payment templates on the within-bank transfer page, logging in through token
  * activation. Both tests apply the "Rent" template, enter 20.00, ask to save the transfer under
  * the name Rent and sign with the token PIN. Because that name is taken, a TemplateNameDialog asks
- * for another one. The first test enters a new name and checks the success message, the stored
- * template and both balances. The second recreates the dialog and cancels it.
+ * for another one. The first test enters a new name and checks the success message, both balances
+ * and that exactly one template was added while the others stayed as they were. The second
+ * recreates the dialog, cancels it and checks that the stored templates did not change.
  */
 package eu.fendavia.iBanking.mobile.APS.jobs;
 
@@ -18,6 +19,8 @@
 import com.google.gson.JsonObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +50,12 @@
         // than absolute amounts.
         BigDecimal ours = R26Test.balance("1001234567");
         BigDecimal hers = PayUi.balance("maria.georgiou", "10023456781");
+        // The stored templates are captured as well. "Rent" has to be there, or no name would be
+        // taken, and "Rent extra" must not be, or an older template could pass for the one saved
+        // by this payment.
+        List<String> templatesBefore = templates();
+        assertFalse(templatesBefore.toString(), templatesNamed("Rent").isEmpty());
+        assertTrue(templatesBefore.toString(), templatesNamed("Rent extra").isEmpty());
 
         PayUi.pick(app, PayUi.in(app, TemplatesComponent.class, "spinnerTemplates"), "Rent");
         // The template must fill in both the recipient account and the recipient's name.
@@ -73,18 +82,18 @@
         String message = PayUi.message(app);
 
         assertEquals("Payment successful, template Rent extra saved", message);
-        JsonObject saved = null;
-        // The loop keeps the last template named "Rent extra" and leaves saved null if there is
-        // none.
-        for (JsonObject template : AppDriver.BANK.bank().list(RetailData.client(), "templates")) {
-            if ("Rent extra".equals(RetailData.str(template, "CustomName"))) {
-                saved = template;
-            }
-        }
-        assertTrue(RetailData.client().get("templates").toString(), saved != null);
+        List<String> templatesAfter = templates();
+        // Exactly one: a second copy under the new name would be a mistake too.
+        List<String> saved = templatesNamed("Rent extra");
+        assertEquals(templatesAfter.toString(), 1, saved.size());
         // The stored template holds the recipient account, showing that it was built from the
         // transfer the Rent template filled in.
-        assertTrue(saved.toString(), saved.toString().contains("10023456781"));
+        assertTrue(saved.get(0), saved.get(0).contains("10023456781"));
+        // Without the new template the store is what it was before, so the template that owns the
+        // taken name was neither overwritten nor lost.
+        List<String> others = new ArrayList<>(templatesAfter);
+        others.removeAll(saved);
+        assertEquals(templatesBefore, others);
         // The sender loses the amount plus the intrabank fee; for example, 500.00 with a 0.50 fee
         // gives 479.50. The recipient gains only the 20.00.
         assertEquals(ours.subtract(new BigDecimal("20.00")).subtract(PayUi.fee("INTRABANK")), R26Test.balance("1001234567"));
@@ -93,7 +102,8 @@
 
     /**
      * The name asked again for a taken template name is recreated by the system (rotation,
-     * process restore): the recreated dialog shows, and Cancel closes it.
+     * process restore): the recreated dialog shows, and Cancel closes it without storing a
+     * template or touching the one that owns the name.
      */
     @Test
     public void recreatedTemplateNameDialogStillCancels() {
@@ -101,6 +111,9 @@
         app.view("btnLoginNow").performClick();
         app.settle();
         app.loginRetail().open("within_bank");
+        // Captured before paying, so that the check after Cancel covers the whole transfer.
+        List<String> templatesBefore = templates();
+        assertFalse(templatesBefore.toString(), templatesNamed("Rent").isEmpty());
         PayUi.pick(app, PayUi.in(app, TemplatesComponent.class, "spinnerTemplates"), "Rent");
         PayUi.typeAmount(app, PayUi.in(app, WithinAPSTransferComponent.class, "amountForm"), "20.00");
         View templateForm = PayUi.in(app, WithinAPSTransferComponent.class, "templateForm");
@@ -121,5 +134,33 @@
         // isAdded false means Cancel removed the rebuilt fragment from its manager instead of only
         // hiding its window.
         assertFalse(again.isAdded());
+
+        // No new name was given, so nothing may be stored: neither a second "Rent" nor a changed
+        // one. Settling first lets any work that Cancel queued reach the bank.
+        app.settle();
+        assertEquals(templatesBefore, templates());
+    }
+
+    /**
+     * The client's stored templates as JSON text, in stored order. Text is kept instead of the
+     * objects, so that a list taken before a payment cannot change together with the store.
+     */
+    private static List<String> templates() {
+        List<String> all = new ArrayList<>();
+        for (JsonObject template : AppDriver.BANK.bank().list(RetailData.client(), "templates")) {
+            all.add(template.toString());
+        }
+        return all;
+    }
+
+    /** The client's stored templates with this name, as JSON text; empty if there is none. */
+    private static List<String> templatesNamed(String name) {
+        List<String> named = new ArrayList<>();
+        for (JsonObject template : AppDriver.BANK.bank().list(RetailData.client(), "templates")) {
+            if (name.equals(RetailData.str(template, "CustomName"))) {
+                named.add(template.toString());
+            }
+        }
+        return named;
     }
 }
